When a view is bound to a native ad slot before the slot's ad has loaded, the binding is silently lost. The ad arrives later, but the view is never registered with it, so its interactions and its state and close callbacks stay dead unless the caller happens to bind again.

A view bound early should be connected once the ad arrives, on the main thread whichever thread delivers it. If several views are bound while waiting, the latest one counts. Destroying the slot must forget a waiting view. Binding after the ad has loaded should work as it does today.

The two events this class has to bring together are an ad arriving and a view being bound, and today it only copes with one order. onBound does its work inside nested checks: the view must be non-null, nativeAd must be non-null, and destroyed must be false. When nativeAd is still null, the method falls through and nothing remembers that it was called. onNativeAdLoad, for its part, stores ads.get(0) in nativeAd and ends there.

A concrete run shows the gap. Suppose onBound is called with viewA and a list of a title and a button while the request is still in flight. nativeAd is null, so registerViewForInteraction is not reached. Then onNativeAdLoad is called with a list holding ad1. nativeAd becomes ad1, and viewA is never mentioned again. The view is on screen and the ad is loaded, yet the two are not connected, and no exception or return value tells the caller so.

What I want is for the same sequence to end with ad1 registered against viewA and its two child views. So onBound keeps the view and its list when there is no ad yet and the slot is not destroyed, and onNativeAdLoad finishes the job. In the run above, waitingView holds viewA after the first call, and the arrival of ad1 leads to attachViews with viewA and the title and button. After that, waitingView is null again.

The obvious shortcut is to have onNativeAdLoad call onBound again with the stored arguments. I don't like that, because the class is abstract and onBound is a public interface method, so a subclass probably can and perhaps does override it. Such an override would then run twice for one binding, once when the view is handed in and once when the ad lands. Moving the existing registration code into a private attachViews method avoids this: onBound still runs exactly once per call from outside.

I keep the three existing checks in attachViews and leave them as they are, since both routes need them. A null view does nothing, which means the load path can pass waitingView without asking first whether anything is waiting. A null ad also does nothing and leaves the waiting view in place, which matters if the first entry of the list is null. An empty list still throws from get(0) as now, before the waiting view is touched, so a later successful load can still pick it up.

Threading needs care. Today registration happens on whichever thread calls onBound, which is probably the main thread because views are involved. Registering from onNativeAdLoad would move that work to the thread delivering the ad, and I can't assume that is the main one; how the manager delivers its callbacks still has to be checked. So onNativeAdLoad compares Looper.myLooper() with the main looper, attaches directly if they match, and otherwise posts to a main thread Handler.

I store nativeAd immediately and do not move that into the posted step. AdInfoAd reads the nativeAd field directly and tests it for null before asking for media info, so delaying the assignment would change when the ad becomes available to it. Only the attaching is posted. The waiting fields are also looked at only inside the posted step and not before posting, so a view that onBound stores on the main thread while the load callback is running is still found when the runnable gets its turn.

That split opens a small window that has to be closed. Say viewA is waiting, ad1 arrives off the main thread and the runnable is queued, and before it runs onBound is called with viewB. nativeAd is already ad1, so viewB is attached straight away. If viewA were still waiting, the runnable would then register the older view over the newer one. For this reason clearWaitingViews is called inside attachViews, just before the registration. The runnable then finds a null view and does nothing.

Only one view waits, not a queue of them. The slot keeps a single ad, so attaching several views in turn would just make each replace the one before. If viewA and then viewB are bound before ad1 arrives, the second call overwrites the fields and only viewB is registered. The child list is copied into an ArrayList when it is stored, because the caller may reuse or clear its list between the two events. A null list stays null, since today it is handed on as it comes.

Holding a view means holding its activity, so destroy has to let go of it. I clear the waiting fields right after destroyed is set to true, before the activity reference is dealt with. From then on onBound refuses to store anything, and an ad arriving late finds nothing to attach. A runnable already queued when destroy runs is harmless for the same reason. Destroy is assumed to run on the main thread, as onBound is, and the comment on the new fields says so.

Binding after the load keeps its path: nativeAd is set, the early return is skipped, and attachViews goes through the same checks to the same registration call with the caller's own list. What I deliberately leave alone is a second load that arrives after a view is attached. The field is overwritten as now, and the attached view is not moved over to the new ad. That is a separate question with its own consequences for whoever still holds the first ad.

Tests should pin down the order of events more than the fields. The main case is bind, then load, expecting one registration with the bound view and equal children, even if the caller empties its list in between. Next come load then bind, two early binds with only the second registered, and bind, destroy, load with no registration at all. Finally, a load delivered from a worker thread should register nothing until the main looper runs, and a view bound in that interval must win over the one that was waiting.

@@ -1,16 +1,20 @@
 /*
  * Drives one native ad slot. The constructor stamps the rank onto the AdInfo, wraps it in a
  * ConfigurableLoader and creates a NativeAdManager that reports loads back to this object.
- * onNativeAdLoad keeps the first ad, and onBound later registers the bound views and state and
- * close callbacks on it. destroy drops the activity and ad, so later onBound or onClosed calls do
- * nothing.
+ * onNativeAdLoad keeps the first ad, and onBound registers the bound views and state and close
+ * callbacks on it. Views bound before the ad arrives wait here and are registered on the main
+ * thread once it does. destroy drops the activity, the ad and any waiting views, so later onBound
+ * or onClosed calls do nothing.
  */
 package com.peldedex.adcode;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseNativeAd implements NativeAdListener, ViewInteractionListener {
@@ -20,10 +24,18 @@
     public NativeAdContainer2 nativeAd;
     public WeakHolder<Activity> activityRef;
     public boolean destroyed = false;
+    // The view and child views handed to onBound while no ad is loaded. Only the latest binding
+    // waits, because the slot keeps a single ad. onBound and destroy are expected on the main
+    // thread, and onNativeAdLoad reads these fields there too, so they need no lock.
+    private BaseAdView waitingView;
+    private List<View> waitingViews;
 
     public void destroy() {
         // The flag is set first so onBound stops binding views once destroy begins.
         this.destroyed = true;
+        // A waiting view would keep its activity alive, and an ad that arrives from now on must
+        // not be attached to it.
+        this.clearWaitingViews();
         if (this.activityRef != null) {
             this.activityRef.clear();
         }
@@ -55,6 +67,31 @@
     public void onNativeAdLoad(List<NativeAdContainer2> ads) {
         // Only the first ad is kept; an empty list makes get(0) throw IndexOutOfBoundsException.
         this.nativeAd = (NativeAdContainer2)ads.get(0);
+        // Registering touches views, so it is moved to the main thread if the ad is delivered on
+        // another one. The waiting fields are only looked at there, never before posting.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.attachWaitingViews();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    BaseNativeAd.this.attachWaitingViews();
+                }
+            });
+        }
+    }
+
+    /**
+     * Completes a binding that came before the ad. Without a waiting view this does nothing,
+     * because attachViews ignores a null view.
+     */
+    private void attachWaitingViews() {
+        this.attachViews(this.waitingView, this.waitingViews);
+    }
+
+    private void clearWaitingViews() {
+        this.waitingView = null;
+        this.waitingViews = null;
     }
 
     public void setExtraData(String url) {
@@ -64,10 +101,28 @@
     }
 
     @Override
-    public void onBound(final BaseAdView adView, List<View> views) {
+    public void onBound(BaseAdView adView, List<View> views) {
+        if (adView != null && this.nativeAd == null && !this.destroyed) {
+            // The list is copied because the caller may change it before the ad arrives.
+            this.waitingView = adView;
+            this.waitingViews = views == null ? null : new ArrayList<>(views);
+            return;
+        }
+
+        this.attachViews(adView, views);
+    }
+
+    /**
+     * Registers the views and callbacks on the loaded ad. Called from onBound when the ad is
+     * already there, and after onNativeAdLoad for views that were bound earlier.
+     */
+    private void attachViews(final BaseAdView adView, List<View> views) {
         if (adView != null) {
             if (this.nativeAd != null) {
                 if (!this.destroyed) {
+                    // Whatever was waiting is either this view or an older one, which must not
+                    // replace it when a posted attachWaitingViews runs later.
+                    this.clearWaitingViews();
                     this.nativeAd.registerViewForInteraction(adView, views);
                     // isOpen clears registered and calls onStop, while isClosed sets it and calls
                     // onPause. For a SplashAdView this means isOpen restarts the countdown,
